In the relaxed cloud download button, the disabled label takes the same theme color as the enabled container. On the fixed pale blue disabled background, a light theme makes it almost invisible. The disabled label should stay readable in light and dark themes; nothing else should change.

In `cloudRelaxed`, `disabledColor` is `MaterialTheme.colorScheme.onSecondary`, while `disabledContainerColor` is the fixed `Color(0xFFE5F2FF)`. One value follows the theme and the other does not, so nothing guarantees contrast between them. When `onSecondary` is light, the button fails to tell the user its state just when it cannot be pressed.

The obvious fix is to use `secondary`, which already serves as `contentColor`. That only moves the problem, because `secondary` is usually light in a dark scheme and the disabled container stays pale. Deriving the container from the theme as well would change the button's look more than the problem calls for. I prefer to keep the container and choose between the two existing theme roles, taking the one that contrasts more with it. The two roles are meant to contrast with each other, so normally at least one of them suits a pale background.

With the Material 3 baseline light scheme, `onSecondary` is white, which gives a contrast ratio of about 1.1 against `0xFFE5F2FF`. The new choice is `secondary`, `0xFF625B71`, at about 5.7. In the baseline dark scheme, `onSecondary` is `0xFF332D41` at about 11.6 and `secondary` is `0xFFCCC2DC` at about 1.5, so the result remains `onSecondary`. The app probably has its own scheme, so its actual values still have to be checked.

On a tie, `onSecondary` wins, which keeps today's color. The comparison uses `luminance()`, which ignores alpha, so it assumes opaque theme colors. It picks the better of two candidates and does not enforce a minimum ratio. When `secondary` is chosen, the enabled and disabled labels share a color and the container alone marks the difference. The KDoc names `onSecondary` for disabled content, so it has to change too. A test should compose `cloudRelaxed` under both baseline schemes and pin `disabledColor` to `secondary` in light and `onSecondary` in dark, with the other colors as they are now.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -155,10 +156,21 @@
         )
     )
 
+    /** Returns whichever color contrasts more with [background], or [first] on a tie. */
+    private fun moreReadableOn(background: Color, first: Color, second: Color): Color {
+        val base = background.luminance()
+        fun contrast(color: Color): Float {
+            val luminance = color.luminance()
+            return (maxOf(luminance, base) + 0.05f) / (minOf(luminance, base) + 0.05f)
+        }
+        return if (contrast(second) > contrast(first)) second else first
+    }
+
     /**
      * Relaxed, full-width preset with cloud icons and importMode true. Its colors come from the
-     * theme's colorScheme (onSecondary for the container and disabled content, secondary for the
-     * content), except the disabled container, which is the fixed 0xFFE5F2FF.
+     * theme's colorScheme (onSecondary for the container, secondary for the content), except the
+     * disabled container, which is the fixed 0xFFE5F2FF. Because that container ignores the theme,
+     * disabled content uses whichever of the two roles is more readable on it.
      */
     @Composable
     fun cloudRelaxed() = LayoutConfig(
@@ -171,7 +183,11 @@
         fillMaxWidth = true,
         containerColor = MaterialTheme.colorScheme.onSecondary,
         contentColor = MaterialTheme.colorScheme.secondary,
-        disabledColor = MaterialTheme.colorScheme.onSecondary,
+        disabledColor = moreReadableOn(
+            background = Color(0xFFE5F2FF),
+            first = MaterialTheme.colorScheme.onSecondary,
+            second = MaterialTheme.colorScheme.secondary
+        ),
         disabledContainerColor = Color(0xFFE5F2FF),
         importMode = true,
         texts = DownloadTexts(
